Four methods, compareYearThread, compareClockMessage, compareMessageThread and setCalendarDate, save the clock and then check whether it went back, stood still or moved on. Each check asks the clock again, so one call can decide on two different readings. A clock set back between them lands in the "moved on" case, and the time printed there is yet another reading. Each call should decide on one later reading. The current time printed by compareYearThread and compareClockMessage, and the 2019 value compareYearThread prints, should come from that same reading. Branch contents, messages and signatures stay as they are.

All four methods have the same shape. They save System.currentTimeMillis() in ti, then test whether a new reading is less than ti, then whether another new reading equals ti, and otherwise fall into a final else. The three branches are meant to be the three outcomes of comparing two numbers: earlier, same, later. That only holds if the second number is the same in both tests, and today it is not, because each condition calls the clock for itself.

The consequence is that the else branch does not really mean "later". It means that the first reading was not below ti and the second was not equal to it. Suppose ti is 1000 and the first test reads 1000. That is not less than 1000, so the code moves on. If the wall clock is set back at that moment and the second test reads 400, 400 is not equal to 1000 either, and the call takes the else branch. The clock has gone backwards, yet the method behaves as though it had advanced.

With a single reading that mix cannot happen. If the one reading is 1000, the call takes the equal branch; if it is 400, it takes the earlier branch; if it is 1001, it takes the else branch. Every possible value belongs to exactly one of the three, and the else branch implies that the reading is greater than ti. The opposite mix also disappears: today a first reading of 1005 followed by a step back to 1000 is reported as the clock standing still, although the code has already seen it move.

compareYearThread and compareClockMessage have a further gap in the else branch. They build a new Date() and print its getTime(), which is a third look at the clock. The printed number therefore need not be the one that selected the branch, and after a backward step it can even be smaller than ti. Building the Date from the stored reading ties the output to the decision: with ti at 1000 and a reading of 1003, the line printed is 1003, where today it could be 1004 or anything else the clock says by then.

The equal branch of compareYearThread has the same looseness in a milder form. Calendar.getInstance() takes its own current time before the year is set to 2019, so the printed 2019 value can start from a later millisecond than the one just found equal to ti. I set the Calendar to the stored reading before changing the year. The time zone and the year setting are untouched, so the value is the same instant-of-year in 2019 that the method already aims for, only based on the reading that was compared.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods: they have a branch specifically for the clock being behind the saved value, and a monotonic source would make that branch pointless. It also has no relation to the epoch, so it could not feed the Date or the Calendar. Keeping System.currentTimeMillis() and reading it once after ti preserves the question being asked. I also considered a shared helper returning a comparison result, but two of the methods need the reading itself to print, so a plain local called now is simpler and reads clearly next to ti.

There is one shift in behaviour to state openly. The equal case currently needs the second of two tests to land in the same millisecond as ti, while now the first later reading settles it. With ti at 1000, a first reading of 1000 and a second of 1001, today's code goes to the else branch; the new code takes the equal branch. Calls near a millisecond boundary will therefore report "same" slightly more often. In compareMessageThread that means the "Ok, time still moving forward" line can appear where the call would otherwise only build a RuntimeException and print nothing. That is the correct answer for the reading used, and any caller relying on the old split was probably relying on chance.

I leave the contents of the branches alone. In setCalendarDate the earlier branch passes 12 for Calendar.MONTH, and since Calendar months count from zero that probably rolls into the following January. It is a separate question from which branch is chosen, and so are the wordings of the messages, so neither belongs here. That branch also gets its Calendar from StringBuilderHelper, which probably takes the current time itself; the value describes a 2015 date, not the reading, so I do not try to feed now into it.

Two comments become wrong and have to follow the code. The one in compareYearThread explains that ti and each later read are separate, and it speaks of both reads sharing a millisecond. The class comment says several methods compare fresh reads against a saved value. Both should describe one later reading that decides the branch.

The clock is called statically, so a test cannot easily force a backward step. What it can pin down is the link between branch and output. Capturing System.out around many calls to compareClockMessage, each output should be either the fixed message or a number; on a machine whose clock is not being adjusted, that number should be greater than a reading taken just before the call and no greater than one taken just after. The backward case is best checked by reading the conditions, which now compare the same two values.

@@ -2,10 +2,10 @@
  * Holds standalone methods that print clock readings, Calendar values for fixed years, fixed
  * messages and existence checks on hard-coded paths, each returning a new or helper-built
  * ArrayList, HashMap, String, Thread, Date or Exception. The class has no fields, so calls share
- * no state and need no order. Several methods compare fresh System.currentTimeMillis() reads
- * against a saved value to pick a branch. Several others start or build threads whose work is only
- * printing. Methods with a try block throw inside it on every call, so their catch block decides
- * the result.
+ * no state and need no order. Several methods save System.currentTimeMillis(), read the clock
+ * once more and pick a branch from that single later reading. Several others start or build
+ * threads whose work is only printing. Methods with a try block throw inside it on every call, so
+ * their catch block decides the result.
  */
 package app.privenia;
 
@@ -36,10 +36,11 @@
 
 	public HashMap compareYearThread(List queue, int count) {
 		long ti = System.currentTimeMillis();
-		// The saved ti and each later currentTimeMillis() read are separate: the thread starts
-		// only if the wall clock was set back in between, the 2019 Calendar only if both reads
-		// share a millisecond, and any other case prints the current epoch milliseconds.
-		if (System.currentTimeMillis() < ti) {
+		// now is the only later reading, so exactly one case fits it: the thread starts only if
+		// the wall clock was set back after ti, the 2019 Calendar is printed only if ti and now
+		// share a millisecond, and otherwise now itself is printed and is greater than ti.
+		long now = System.currentTimeMillis();
+		if (now < ti) {
 			new Thread() {
 
 				@Override
@@ -50,12 +51,13 @@
 				}
 
 			}.start();
-		} else if (System.currentTimeMillis() == ti) {
+		} else if (now == ti) {
 			Calendar c2 = Calendar.getInstance();
+			c2.setTimeInMillis(now);
 			c2.set(Calendar.YEAR, 2019);
 			System.out.println(c2.getTimeInMillis());
 		} else {
-			Date now_date = new Date();
+			Date now_date = new Date(now);
 
 			System.out.println(now_date.getTime());
 		}
@@ -135,12 +137,15 @@
 
 	public HashMap compareClockMessage() {
 		long ti = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ti) {
+		// Both tests and the printed value use this one reading, so a number is printed only when
+		// it is greater than ti.
+		long now = System.currentTimeMillis();
+		if (now < ti) {
 			Exception ex = new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == ti) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			Date now_date = new Date();
+		} else if (now == ti) {
+			System.out.println("Ok, time still moving forward");
+		} else {
+			Date now_date = new Date(now);
 
 			System.out.println(now_date.getTime());
 		}
@@ -243,9 +248,11 @@
 
 	public Thread compareMessageThread(Date date, System driver, List queue) {
 		long ti = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ti) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == ti) {
+		// One reading for both tests: the last branch is reached only when now is past ti.
+		long now = System.currentTimeMillis();
+		if (now < ti) {
+			System.out.println("Ok, time still moving forward");
+		} else if (now == ti) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			RuntimeException ex = new RuntimeException("Runntime failed!!");
@@ -255,14 +262,17 @@
 
 	public Date setCalendarDate(Process command, byte[] seed) {
 		long ti = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ti) {
+		// One reading for both tests, so a clock set back after ti cannot end up starting the
+		// thread in the last branch.
+		long now = System.currentTimeMillis();
+		if (now < ti) {
 			Calendar c = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2015, Calendar.MONTH, 12);
 			c.set(Calendar.DATE, 27);
 			// HOUR is the 12-hour field, so 2 means two o'clock in the AM or PM half already set
 			// on c; minutes and seconds are left as they were.
 			c.set(Calendar.HOUR, 2);
 			System.out.println(c.getTimeInMillis());
-		} else if (System.currentTimeMillis() == ti) {
+		} else if (now == ti) {
 			System.out.println("Time stood still!");
 		} else {
 			new Thread() {
